The ad carousel's auto-advance ignores both the user and the fragment's lifecycle. If a user starts swiping near the end of the period, the timer still fires and moves the pager mid-gesture. A manual swipe does not restart the countdown, so the next automatic turn can follow almost at once. The carousel keeps paging while the screen is paused. Once its view has been torn down and rebuilt, it never starts turning again.

Auto-advance should hold while the user drags and while the fragment is paused. After a swipe, on resume, and after new data arrives, it should wait the full period before turning again.

Today the auto-advance is a single `next` runnable on the fragment's `handler`. Each run moves the pager one item forward if there are at least two views. It then reposts itself with `handler.postDelayed(this, time)` whatever else is going on. `setWheel` clears any queued run and posts a fresh one when the flag is on. `onDestroyView` removes it. Apart from `setWheel` and the runnable itself, I find no other place that posts `next`. That single path is the root of several separate weaknesses.

The first weakness is touch. The page-change listener already watches `onPageScrollStateChanged`, but only to jump off the cycle copies when the pager goes idle. Nothing reacts to `SCROLL_STATE_DRAGGING`. With `time` at 5000 ms, suppose a user puts a finger down and starts swiping 4.5 s after the last turn. Half a second later `next` calls `setCurrentItem(current + 1)` while the drag is in progress, and the page jumps out from under the finger. If the runnable does not happen to fire during the swipe, the countdown keeps its old phase. The user lands on a page and the automatic turn can come a fraction of a second later.

The second weakness is lifecycle. The runnable keeps reposting while the fragment is paused, so the carousel pages through ads nobody can see. It also keeps the handler busy for nothing. The opposite case is worse. After `onDestroyView` cancels the run, the view can be recreated while `wheel` is still true, for example when a fragment is detached and attached again. Nothing posts `next` again, so the rebuilt carousel stands still until some caller happens to call `setWheel` a second time. The one caller I know of calls `setWheel(true)` once while setting up, so it would not recover.

The third weakness is data. `setData` calls `show()`, which installs a new adapter and opens on position 1 in cycle mode. The queued run keeps its old deadline, so the first real ad can be shown for only a moment before it is pushed aside.

All three come down to one missing rule. A run should only be queued while auto-advance is on, the pager exists, the fragment is resumed and no drag is in progress. Whenever one of those conditions starts to hold again, the countdown should restart from the full period. I will put that rule in one private helper, `scheduleNext`. It removes any queued `next` and then posts it for `time` ms only when `wheel`, `pager != null`, `isResumed()` and `!dragging` all hold. The removal keeps the guarantee that the current `setWheel` comment gives: repeated calls never stack several runnables. The comment moves onto the helper because the helper is now where that guarantee lives.

Every place that starts or restarts the timer goes through the helper. `setWheel` stores the flag and calls it, so turning the wheel off still just cancels. Turning it on while resumed still posts at once, as before. The runnable ends with `scheduleNext()` instead of posting itself, so it stops re-arming when the fragment is paused or a drag has begun. Its comment, which says it keeps running until `removeCallbacks` cancels it, has to change to match. At the end of `show()`, after `setCurrentItem(first, false)` and `showDot(first)`, a call restarts the countdown for new pages.

For the lifecycle I add `onResume` and `onPause` overrides. `onResume` calls `scheduleNext()` after `super.onResume()`, so `isResumed()` is already true there. `onPause` removes `next` before `super.onPause()`. `onDestroyView` keeps its cancellation. Because `onResume` always follows `onCreateView`, a rebuilt view starts turning again without any help from the caller.

There is one more effect on callers. If `setWheel(true)` is called before the fragment is resumed, for example while the parent is still building its view, no run is queued at that moment. The first turn instead comes `time` ms after `onResume`. Before, the run was queued at once and still reposted in the background. I consider that the intended behaviour, because the countdown should measure how long a page has been visible.

For touch I add a `dragging` flag and track it in the existing `onPageScrollStateChanged`, ahead of the cycle jump. On `SCROLL_STATE_DRAGGING` it sets the flag and cancels the queued run. On `SCROLL_STATE_IDLE` with the flag set, it clears the flag and calls `scheduleNext()`. The settling phase after the finger lifts still counts as part of the drag, so the full period is measured from the page the user actually settled on.

The order relative to the cycle jump does not matter much. The jump to `last - 1` or `1` is a silent repositioning onto the same ad, and a second idle callback from it would find `dragging` already false. The scroll caused by `next` itself goes through settling to idle without ever being dragging, so that branch does nothing, and the runnable has already re-armed itself by then.

I weighed a touch listener on the pager that would also pause on a plain press. The image views carry click listeners and would take the down event before the pager's own listener sees it, so that approach would be unreliable. It would also duplicate what the scroll states already report. I also considered making `setTime` reschedule at once. That would change documented behaviour that nothing here needs, so its comment and behaviour stay as they are. The new period still takes effect on the next scheduling, now also after a drag or a resume.

One edge case needs care. A drag can be cut short by the view being destroyed, so the pager never reports idle. If `dragging` stayed true, the rebuilt view would never auto-advance, so `onDestroyView` resets it. With no data or a single view, `next` still does nothing but re-arm, as today. The class header comment, which says `setWheel` schedules a self-repeating runnable and `onDestroyView` cancels it, is rewritten to describe the new conditions.

Tests should pin down several things with a resumed fragment, three ads in cycle mode and `time` at 5000 ms. A drag begun at 4.5 s produces no page change at 5 s. After the pager goes idle, the next turn comes 5000 ms later and not before. After `onPause` no turn happens at all. After `onResume` the first turn comes 5000 ms later. Tearing down and recreating the view with `wheel` still true brings auto-advance back. Calling `setWheel(true)` twice still leaves exactly one queued run, and `setWheel(false)` leaves none.

@@ -4,8 +4,9 @@
  * installs an adapter over those same views and draws one dot per ad, and otherwise onCreateView
  * calls show() later. In cycle mode the views are expected as [last, all..., first]: the
  * scroll-idle callback silently jumps off the two copies, and clicks and dots map pager positions
- * back to ad indexes. setWheel schedules the self-repeating next runnable on the fragment's
- * handler, and onDestroyView cancels it.
+ * back to ad indexes. setWheel turns auto-advance on or off; the next runnable is only queued while
+ * the fragment is resumed and the user is not dragging, so onPause, a drag and onDestroyView all
+ * hold it, and onResume, the end of a drag and fresh data restart the full countdown.
  */
 package com.sytalia.daiyu.viewpager;
 
@@ -47,21 +48,26 @@
 	private ImageCycleViewListener listener;
 	private boolean cycle, wheel, center;
 	/**
+	 * True from the moment the user starts dragging the pager until it settles; auto-advance is
+	 * held for that whole time.
+	 */
+	private boolean dragging;
+	/**
 	 * Auto-advance period in milliseconds, read each time next reschedules itself.
 	 */
 	private int time = 5000;
 
 	/**
 	 * Advances one page with wrap-around: with 5 views at item 4 it goes to (4+1)%5 = 0. It
-	 * reposts itself even when it could not advance, so it keeps running until removeCallbacks
-	 * cancels it.
+	 * re-arms itself through scheduleNext even when it could not advance, so it keeps going until
+	 * auto-advance is turned off, the fragment pauses or the user starts dragging.
 	 */
 	private final Runnable next = new Runnable() {
 		public void run() {
 			if (pager != null && views.size() > 1) {
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % views.size());
 			}
-			handler.postDelayed(this, time);
+			scheduleNext();
 		}
 	};
 
@@ -84,6 +90,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds auto-advance, so the runnable cannot move the page
+				// mid-swipe. Once the pager settles, the countdown starts over from the full
+				// period, counted from the page the user chose.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					handler.removeCallbacks(next);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					scheduleNext();
+				}
 				// Only acts with at least 3 views in cycle mode. For ads A,B,C the views are
 				// [C,A,B,C,A] and last = 4: settling on 0 jumps to 3 (the real C), and settling on
 				// 4 jumps to 1 (the real A), both without animation.
@@ -124,12 +140,9 @@
 
 	public void setWheel(boolean wheel) {
 		this.wheel = wheel;
-		// Clearing any pending run first keeps repeated calls from stacking several runnables that
-		// would each advance the page.
-		handler.removeCallbacks(next);
-		if (wheel) {
-			handler.postDelayed(next, time);
-		}
+		// Turning it off just cancels; turning it on queues a run now if the fragment is resumed,
+		// or leaves it to onResume otherwise.
+		scheduleNext();
 	}
 
 	/**
@@ -151,9 +164,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts auto-advance after a pause or after the view was rebuilt, both of which
+		// cancelled the pending run; the page shown on return gets the full period.
+		scheduleNext();
+	}
+
+	@Override
+	public void onPause() {
+		// Nobody sees the carousel while paused, so it stops turning instead of paging in the
+		// background.
+		handler.removeCallbacks(next);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Stops auto-advance so the runnable no longer touches a pager whose view is gone.
 		handler.removeCallbacks(next);
+		// A drag cut short by the view going away never reaches idle; clearing the flag keeps the
+		// rebuilt view from being held forever.
+		dragging = false;
 		super.onDestroyView();
 	}
 
@@ -224,6 +256,9 @@
 		int first = cycle && views.size() > 2 ? 1 : 0;
 		pager.setCurrentItem(first, false);
 		showDot(first);
+		// New pages start a fresh countdown, so the opening page is shown for the full period
+		// rather than whatever was left over from the old data.
+		scheduleNext();
 	}
 
 	private void showDot(int position) {
@@ -236,6 +271,19 @@
 		}
 	}
 
+	/**
+	 * (Re)starts the countdown to the next page. Any queued run is cleared first, so repeated
+	 * calls never stack several runnables that would each advance the page. Nothing is queued
+	 * unless auto-advance is on, the pager exists, the fragment is resumed and no drag is in
+	 * progress; onResume and the end of a drag call this again to pick up from there.
+	 */
+	private void scheduleNext() {
+		handler.removeCallbacks(next);
+		if (wheel && pager != null && isResumed() && !dragging) {
+			handler.postDelayed(next, time);
+		}
+	}
+
 	private int dp(int value) {
 		// Adding 0.5 before truncating rounds to the nearest pixel: 3 dp at density 1.5 gives
 		// 4.5+0.5 = 5 px.
